The repository can report how many goods each source of an activity holds, but its contract only promises a map. It does not say what the key is, or whether a source without goods appears at all. Anyone checking an activity for empty or thin sources has to guess, and the sources that matter most are the ones that may be absent.

Callers should be able to get a count for every source they ask about, with zero where there are no goods, and the sources holding fewer goods than a given minimum. The existing count lookup must behave as it does today, and its description should become clear.

The only thing this interface offers on goods counts is getSkuNumBySource, which takes an ActRelSourcePoolReqBO and returns a Map<Long, Integer>. Its comment says that it gets the number of goods under the sources of an activity, mentions queryType for the parameter, and describes the result with the single word Map. Nothing there says what the Long stands for or what happens to a source that has no goods. For a count the second point matters, because "no entry" and "zero" look different to the code reading the map.

The need is easiest to see from the question a caller really asks: which of my sources are empty, or too thin to run the activity with? A count grouped by source probably leaves out groups with no rows, so an empty source is likely to be missing rather than mapped to 0. A caller who loops over the entries never meets it, and a caller who looks it up gets null and fails if that is unboxed to int. The map alone cannot solve this, since it does not know which sources were expected. The caller has to supply them.

So I want a lookup that takes the expected source ids next to the request. getSkuNumBySourceIds calls getSkuNumBySource once, walks the ids that were passed in and puts either the count found or 0 into a LinkedHashMap. The result has exactly the sources asked for, in the order they were given. On top of it, querySourceIdsBelowSkuNum goes through those entries and keeps the ids whose count is less than minSkuNum. Building the second on the first means the rule for a missing source is written in one place.

I considered having getSkuNumBySource itself return zeros. That would alter what existing callers receive, and its signature carries no explicit list of sources to fill in; whether the request object could carry one still has to be checked. Plain abstract methods are not an option either, because DycActRelSourcePoolRepositoryImpl implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: they need only getSkuNumBySource and the standard collections, and the implementing class inherits them as they are. They do require Java 8 or later, which the build probably targets already but which is worth confirming.

Take a request for which getSkuNumBySource returns {11=5, 12=1}, while the activity is expected to have sources 11, 12 and 13. Today the caller receives just those two entries, and get(13) is null. With the new lookup and the ids 11, 12, 13 the result is {11=5, 12=1, 13=0}. Asking for sources below 3 gives [12, 13], and asking for sources below 1 gives [13], which is precisely the empty one.

The boundary deserves care. The comparison is strict, so a source holding exactly the minimum is not reported: with a minimum of 5, source 11 above stays out of the list. A minimum of 0 yields an empty list as long as counts are not negative. I state "less than, not including equal" in the comment, because a reader could easily take a minimum the other way round.

A few inputs behave in ways worth knowing. If the same id is passed twice, the map holds it once, at its first position, so the list of thin sources has no repeats either. An id that the count lookup returns but the caller did not ask for is dropped, which keeps the answer tied to the question. An empty collection of ids gives an empty result, although the underlying count lookup still runs. I also treat a null map from getSkuNumBySource as having no counts, since its contract does not rule null out and the sensible reading is zero for every source.

The comments have to move along with this. On getSkuNumBySource I want to say that the key is the source id and the value the number of goods, that not every source is guaranteed an entry, and which method to use when zeros are wanted. The key being the source id is my inference from the method's name and its description; it should be checked against the implementation, including whether queryType changes it. The interface's own heading also gets a line saying that it covers goods counts and thin sources as well as the relation records.

Tests can use a small stub whose getSkuNumBySource returns a fixed map. They should pin down the zero for a missing id, the order of the result, the removal of ids that were not asked for, and the case where the stub returns null. For the threshold, one source just under the minimum and one exactly on it are enough to hold the strict comparison in place. It is also worth asserting that each new method triggers the count lookup exactly once, so that nobody later turns it into one query per source.

@@ -6,11 +6,15 @@
 import com.zenronix.dyc.act.model.bo.ActRelSourcePoolReqBO;
 import com.zenronix.dyc.act.model.bo.ActRelSourcePoolRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 活动关联货源池Repository
+ * 除关联关系的维护外，还提供货源下商品数量的统计，以及商品数量不足的货源的查询
  */
 public interface DycActRelSourcePoolRepository {
 
@@ -34,6 +38,24 @@
      * @return RspPage<ActRelSourcePoolBO>
      */
     RspPage<ActRelSourcePoolBO> queryActRelSourcePoolListPage(ActRelSourcePoolReqBO actRelSourcePoolReqBO);
+
+    /**
+     * 查询商品数量不足的货源，没有商品的货源按数量0处理
+     *
+     * @param reqBO queryType
+     * @param sourceIds 需要检查的货源ID
+     * @param minSkuNum 最少商品数量，小于该值(不含等于)的货源视为不足
+     * @return List 商品数量不足的货源ID，顺序与sourceIds一致
+     */
+    default List<Long> querySourceIdsBelowSkuNum(ActRelSourcePoolReqBO reqBO, Collection<Long> sourceIds, int minSkuNum) {
+        List<Long> belowSourceIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : getSkuNumBySourceIds(reqBO, sourceIds).entrySet()) {
+            if (entry.getValue() < minSkuNum) {
+                belowSourceIds.add(entry.getKey());
+            }
+        }
+        return belowSourceIds;
+    }
 
     /**
      * 添加活动关联货源池
@@ -79,9 +101,27 @@
 
     /**
      * 获取活动货源下商品数量
+     * 不保证每个货源都在返回结果中，需要补0时使用getSkuNumBySourceIds
      *
      * @param reqBO queryType
-     * @return Map
+     * @return Map key为货源ID，value为商品数量
      */
     Map<Long, Integer> getSkuNumBySource(ActRelSourcePoolReqBO reqBO);
+
+    /**
+     * 获取指定货源下商品数量，没有商品的货源数量为0
+     *
+     * @param reqBO queryType
+     * @param sourceIds 需要统计的货源ID
+     * @return Map 只包含sourceIds中的货源，顺序与sourceIds一致
+     */
+    default Map<Long, Integer> getSkuNumBySourceIds(ActRelSourcePoolReqBO reqBO, Collection<Long> sourceIds) {
+        Map<Long, Integer> skuNumMap = getSkuNumBySource(reqBO);
+        Map<Long, Integer> resultMap = new LinkedHashMap<>();
+        for (Long sourceId : sourceIds) {
+            Integer skuNum = skuNumMap == null ? null : skuNumMap.get(sourceId);
+            resultMap.put(sourceId, skuNum == null ? 0 : skuNum);
+        }
+        return resultMap;
+    }
 }
